When a capture runs into its limits, regions are silently left out. A frame that already holds 600 cells loses further draws. Once the snapshot store is full (900 snapshots or 700000 pixels), new regions are skipped and their pixels are read again on every later draw. The capture is still packed and saved as if it were whole, so the character select replays a layer with missing pieces. Captures that lose regions should be counted, and by default should not be stored. Storing such partial captures the old way should remain possible as an option.

Today `cap` has two ways of losing a region that would have been visible. The first is the `XH.curCellCount >= 600` check, which sits in the same early `return` as the empty-region and oversize checks. The second is inside the snapshot branch. When `XH.snapWidths.size() >= 900` or `XH.snapPixelCount + px.length > 700000`, it returns before anything is recorded. Neither path leaves a trace. `on(false)` later sees 48 frames, copies the snapshot vectors, starts the packing thread, and `run` stores the result through `XH.sv(MainMenu.selectedName, null, -1)`. A capture with holes is saved exactly like a clean one.

The budget path has a second cost. It returns before the `ciImg`/`ciRect` bookkeeping, so the skipped region is never remembered. Every later draw of the same region calls `getRGB` and hashes the whole area again, only to return again. The existing comment admits this. Once the store is full, the most expensive path runs on every draw of every new region for the rest of the capture.

I want two pieces of state. One is a counter of regions lost to the limits since the last reset. The other is an option that decides whether such a capture is still packed and stored. I'll name them `dropped` and `keepPartial`, as package-level statics like `capSig` and `packGen`. `reset` zeroes `dropped` next to the other capture state, so each new capture starts clean. `keepPartial` defaults to false, because a layer with missing pieces is worse for the character select than the layer already stored. Anyone who prefers the old behaviour can set it to true.

For the budget path I would rather not just add `dropped++` before the existing `return`. Instead, the region gets a key of its own, -2, meaning "refused by the snapshot budget". It falls through to the normal `ciImg`/`ciRect` caching. `ciRect` already carries -1 for fully transparent regions, so a second negative key fits the existing scheme, and the field comment has to name it. Later draws of the same image and rectangle then hit the newest-first identity search and get -2 without reading pixels. After the lookup, the shared tail counts the drop when the key is -2 and then returns on any negative key, as it does today for -1. This counts every lost draw, not only the first, whether the key came from the cache or was just computed.

Caching -2 is safe because snapshots are never freed within a capture. The 900-snapshot or 700000-pixel condition that refused the region stays true until `reset`, and `reset` also empties `ciImg` and `ciRect`. A cached -2 therefore cannot outlive the budget that produced it. The `prior != null` guard keeps the existing path for a hash that is already known: if another region with the same content made it into the store earlier, the new region still shares that snapshot even when the store is full. That matches the current behaviour, because the `snapKeys` lookup runs before the budget check.

The cell limit is split out of the combined early check. `w <= 0 || h <= 0 || w * h > 66000` still returns silently. `XH.curCellCount >= 600` increments `dropped` and returns. I deliberately do not count regions over 66000 pixels. That is a fixed size filter that applies to every capture the same way, most likely to keep very large areas out of the snapshots, not a capacity running out. The bounds check against the source image also stays silent, since such a draw is invalid rather than lost.

In `on(false)`, once `XH.frameNumber` reaches 48, a non-zero `dropped` with `keepPartial` false returns before the vectors are copied and the job is built. No thread starts, `XH.layerData` is not replaced and `XH.sv` is not called, so whatever was stored before stays. The early `return` sits inside the existing `try`, so error handling is unchanged. The file header says that after the 48th frame a thread packs everything, and it needs to mention this exception.

I also checked that nothing loops. On the next `on(true)` after the 700 ms gap, the capture has 48 frames and an unchanged signature, so it survives. `XH.recording` is set false and nothing is re-recorded. A refused capture is therefore not retried over and over, which is right: the same scene would most likely hit the same limits again. A changed signature resets everything, including `dropped`, and records anew.

Example one: snapshots reach 900 during frame 10, and a region R that is not yet stored is then drawn once per frame through frame 48. Today each of those 39 draws reads and hashes R and returns. The capture is packed with R absent from 39 frames and saved under the selected name. With the change, the first draw of R computes key -2, caches it (assuming `ciImg` has fewer than 3000 entries) and makes `dropped` 1. The next 38 draws hit the cache, so `dropped` ends at 39, no read happens after the first, and nothing is stored. With `keepPartial` true, the same cells are recorded and the same data is packed and stored as today, only without the repeated reads.

Example two: one frame issues 601 visible draws. The first 600 fill `XH.curCells` as before. The 601st now makes `dropped` 1 instead of vanishing. With the default, that single lost region is enough to keep the capture from being stored.

Callers keep compiling and calling as before. `on(true)` and `on(false)` keep their signatures, and `cap` keeps its parameter order, so the existing call from the drawing side still matches. The visible difference is intended: by default a capture that lost regions no longer reaches `XH.layerData` or `XH.sv`. The stored format written by `run` is untouched, because -2 keys never become cells and never reach `frames`.

A test should check that `dropped` counts every lost draw from both limits and that regions over 66000 pixels do not count. It should confirm that a cached -2 region skips `getRGB`, that `reset` zeroes the counter, and that with `keepPartial` false a capture with drops leaves `XH.layerData` unchanged. With `keepPartial` true, the packed bytes should match what the current code produces for the same draws.

@@ -2,8 +2,9 @@
  * Captures 48 frames of drawing: on(true) opens a frame, cap adds a cell per image region drawn,
  * and on(false) stores the frame in XH.frameCells. Each distinct pixel content is kept once in
  * XH's snap vectors, and ciImg/ciRect remember which source region maps to which snapshot. After
- * the 48th frame a new thread serializes and deflates everything into XH.layerData. reset bumps
- * packGen so an older job drops its result.
+ * the 48th frame a new thread serializes and deflates everything into XH.layerData, unless regions
+ * were dropped by the cell or snapshot limits and keepPartial is off. reset bumps packGen so an
+ * older job drops its result.
  */
 package unnamed;
 
@@ -22,11 +23,16 @@
     static boolean capSigSet;
     /**
      * Parallel lists: ciImg holds source images, and ciRect at the same index holds {sx, sy, w, h,
-     * key}, with key -1 for fully transparent regions.
+     * key}, with key -1 for fully transparent regions and -2 for regions refused by the snapshot
+     * budget.
      */
     static Vector ciImg = new Vector();
     static Vector ciRect = new Vector();
     static int packGen;
+    /** Draws lost to the 600-cell frame limit or the snapshot budget since the last reset. */
+    static int dropped;
+    /** When false, a capture that dropped draws is finished but neither packed nor stored. */
+    static boolean keepPartial;
 
     private final Vector widths; private final Vector heights; private final Vector pixels;
     private final int[][][] frames; private final int generation;
@@ -49,6 +55,7 @@
         XH.snapWidths.removeAllElements(); XH.snapHeights.removeAllElements();
         XH.snapPixels.removeAllElements(); XH.snapKeys.clear(); XH.snapPixelCount = 0;
         ciImg.removeAllElements(); ciRect.removeAllElements();
+        dropped = 0;
         synchronized (XHFix.class) { packGen++; }
     }
 
@@ -78,6 +85,9 @@
             for (int i = 0; i < count; i++) record[i] = (int[]) XH.curCells[i].clone();
             XH.frameCells[XH.frameNumber++] = record;
             if (XH.frameNumber == 48) {
+                // A capture that dropped draws would replay with missing parts, so unless
+                // keepPartial is set it is not packed and any stored layer stays as it is.
+                if (dropped > 0 && !keepPartial) return;
                 // Copied so reset's removeAllElements cannot empty the job's lists; pixel arrays
                 // are shared.
                 Vector w = new Vector(); Vector h = new Vector(); Vector p = new Vector();
@@ -144,9 +154,10 @@
     static void cap(Object img, int sx, int sy, int w, int h,
                     int anchor, int x, int y, int transform) {
         try {
-            // Skips empty regions, regions above 66000 pixels and frames already holding 600
-            // cells.
-            if (w <= 0 || h <= 0 || w * h > 66000 || XH.curCellCount >= 600) return;
+            // Skips empty regions and regions above 66000 pixels; a draw into a frame already
+            // holding 600 cells is counted as dropped.
+            if (w <= 0 || h <= 0 || w * h > 66000) return;
+            if (XH.curCellCount >= 600) { dropped++; return; }
             Image src = (Image) img;
             if (sx < 0 || sy < 0 || sx + w > src.getWidth() || sy + h > src.getHeight()) return;
 
@@ -176,18 +187,21 @@
                         String sig = hash + ":" + w + "x" + h;
                         Object prior = XH.snapKeys.get(sig);
                         if (prior == null) {
-                            // At 900 snapshots or 700000 stored pixels the region is skipped
-                            // without caching, so it is read again on its next draw.
+                            // At 900 snapshots or 700000 stored pixels no snapshot is kept; the
+                            // region is remembered with key -2 so later draws skip the read.
                             if (XH.snapWidths.size() >= 900
-                                    || XH.snapPixelCount + px.length > 700000) return;
-                            prior = new Integer(XH.snapWidths.size());
-                            XH.snapWidths.addElement(new Integer(w));
-                            XH.snapHeights.addElement(new Integer(h));
-                            XH.snapPixels.addElement(px);
-                            XH.snapPixelCount += px.length;
-                            XH.snapKeys.put(sig, prior);
+                                    || XH.snapPixelCount + px.length > 700000) {
+                                key = -2;
+                            } else {
+                                prior = new Integer(XH.snapWidths.size());
+                                XH.snapWidths.addElement(new Integer(w));
+                                XH.snapHeights.addElement(new Integer(h));
+                                XH.snapPixels.addElement(px);
+                                XH.snapPixelCount += px.length;
+                                XH.snapKeys.put(sig, prior);
+                            }
                         }
-                        key = ((Integer) prior).intValue();
+                        if (prior != null) key = ((Integer) prior).intValue();
                     }
                     // Past 3000 entries, regions are read and hashed on every draw.
                     if (ciImg.size() < 3000) {
@@ -195,7 +209,9 @@
                         ciRect.addElement(new int[] {sx, sy, w, h, key});
                     }
                 }
-                // Transparent regions (key -1) add no cell.
+                // Regions refused by the snapshot budget (key -2) count as dropped; neither they
+                // nor transparent regions (key -1) add a cell.
+                if (key == -2) dropped++;
                 if (key < 0) return;
                 // Positions are stored relative to XH.posX and XH.posY.
                 int[] rec = XH.curCells[XH.curCellCount++];
